When a drag ends, the share drop zone fades out, but the window leaves full screen at the very moment the fade starts. The status bar returns and the content shifts while the zone is still fading over that area. If a new drag starts before the fade ends, the window leaves full screen and enters it again, so the status bar flickers.

The window should stay in full screen until the fade-out has finished, and a quick new drag should keep it there. Pausing or destroying the activity must still leave full screen at once, even while a fade-out runs.

Today show calls enterFullscreen on the listener, clears any running animation, starts the fade-in and marks the layer as shown. hide(boolean) clears the animation, starts the fade-out if asked to, makes the zone INVISIBLE and then calls exitFullscreen straight away. The fade-out plays on a view that is INVISIBLE but still has an animation, which is how the zone fades at all. The trouble is the timing. exitFullscreen runs in the same call that starts the fade, so the status bar comes back and the layout moves while the zone is still half opaque over the top of the screen. The zone covers the status bar only so that it can sit at the very top, so the zone and full screen should go away together, not one before the other.

The second problem follows from the first. A user who drops an item, or lets go, and then picks up another item right away gets show, hide and show in quick order. Under the present lines this gives enterFullscreen, exitFullscreen and enterFullscreen, three window changes in a fraction of a second, all while the zone is still drawn. The fade-out is cancelled by clearAnimation in show, so the zone itself looks smooth, but the status bar flickers.

The fix I want keeps full screen on for as long as the fade-out plays. It is left only when hideAnimation reports its end. For that I give hideAnimation an Animation.AnimationListener in the constructor. Animation is already imported, so no new import is needed. Its onAnimationEnd goes to a small private method that leaves full screen, but only if an exit is still pending.

I keep the state in two private booleans next to shown. fullscreen is true from the enterFullscreen call on the listener until the matching exitFullscreen, so the two calls always come in pairs. exitPending is true while a hide's fade-out plays and full screen is being held for it. shown keeps its meaning, true only between a passing show and the next hide, because the drop target reads it. The drop target should not treat a fading zone as a place to drop on.

I thought about simply posting a delayed runnable for the length of hideAnimation and leaving full screen from there. The animation's own end callback is more direct, because it fires when the fade really ends, not when it was expected to end. I also do not want to rely on whether clearAnimation fires the end callback of the animation it cancels, since platform versions may differ. So the callback is made harmless by the flag. show sets exitPending to false before it calls clearAnimation. If cancelling the fade-out does fire onAnimationEnd, the callback finds nothing pending and leaves full screen alone. Then show enters full screen through a private helper, which does nothing when fullscreen is already true. A show during a fade-out therefore simply takes over the full screen that is still on.

hide(boolean) splits on animate. With a fade, it sets exitPending before starting hideAnimation and does not touch the listener. Without a fade, it leaves full screen at once, as today. I keep the order of startAnimation before setVisibility(INVISIBLE) as it stands, so the fade still starts on a view that is being drawn. There is a further case in which shown is already false but an exit is still pending: hide was called and the fade has not finished when pause or destroy comes. The present hide(false) does nothing then, because it checks only shown. That was fine while hide always left full screen at once, but it would now leave the window stuck in full screen if the activity paused mid-fade and the animation never got drawn to its end. So hide(false) also handles a pending exit. It clears the flag, cancels the fade and leaves full screen at once. Clearing the flag first again keeps a possible end callback from cancelling from acting twice.

The fullscreen flag also changes one thing a caller could notice. Today hide calls exitFullscreen on whatever listener is set, even if that listener never got an enterFullscreen, for example when it was set after show. With the flag, exitFullscreen only follows an enterFullscreen that really happened. To keep the pairs right when the listener changes while full screen is on, setListener leaves full screen through the old listener and then enters it through the new one. If the same listener is passed again, nothing happens. The home activity sets its FullscreenController once, right after creating the layer, so for it nothing changes. destroy still calls hide(false) before it sets the listener to null, so the exit now goes to the listener that entered, and the end callback cannot reach a null listener afterwards because the flags are already cleared.

Here are two concrete runs. First, show, hide, then show again before the fade-out ends. The present lines call enterFullscreen, exitFullscreen and enterFullscreen. The new lines call enterFullscreen once. hide only sets exitPending, the second show clears it before cancelling the fade, and the helper sees fullscreen already true. Second, show, hide, then pause during the fade. The present lines call enterFullscreen at show, exitFullscreen at hide, and nothing at pause. The new lines call enterFullscreen at show, nothing at hide, and exitFullscreen at pause, which also cuts the fade short.

Comments that the change makes false need mending. The header says that hide, pause and destroy undo what show does. That is still right in effect, but hide now does it after the fade. The javadoc of hide says it leaves full screen, which now happens when the fade has ended. The comment in pause should say that a fade-out still running from an earlier hide is cut short too. The comment in show about shareView staying non-null still holds. exitPending is only ever set after shareView exists, so the new branch in hide may use shareView safely.

A test should pin down the pairing with a recording FullscreenListener. It should check a show and a hide with the fade callback not yet delivered, then the callback delivered, and show, hide, show without a callback. It should also check show, hide, pause, and a second hide while a fade runs, which must do nothing. For each, the sequence of enter and exit calls should be asserted. The test should also check that delivering onAnimationEnd twice, or after a cancelled fade, never yields a second exitFullscreen.

@@ -1,7 +1,8 @@
 /*
  * Controls the share drop zone. show inflates the zone on first use, tags it under
  * TransferView.TAG_KEY with a weak reference to the AppShareDropTarget, enters full screen and
- * fades the zone in; hide, pause and destroy undo this. share packs the dropped package and label
+ * fades the zone in; hide fades it out and leaves full screen when the fade ends, while pause
+ * and destroy undo all of it at once. share packs the dropped package and label
  * into the bundle that the FullscreenListener passes on to the dialog. The shown flag guards
  * against a double show or hide, and the target reads shown, shareView and accessibility.
  */
@@ -79,6 +80,18 @@
     boolean shown;
 
     /**
+     * True from the enterFullscreen call on the listener until the matching exitFullscreen, so
+     * the two calls always come in pairs.
+     */
+    private boolean fullscreen;
+
+    /**
+     * True while the fade-out of a hide plays and full screen is kept for it. A show in that time
+     * takes over the full screen that is still on instead of entering it again.
+     */
+    private boolean exitPending;
+
+    /**
      * Creates the layer.
      *
      * @param activity The home activity.
@@ -94,13 +107,37 @@
         dropTarget = new AppShareDropTarget(this);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeout);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideFinished();
+            }
+        });
     }
 
     /**
      * @param listener Switches the window to full screen and shows the share dialog.
      */
     public void setListener(FullscreenListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // Full screen is handed over, so each listener gets an exitFullscreen for the
+        // enterFullscreen it got.
+        boolean wasFullscreen = fullscreen;
+        leaveFullscreen();
         this.listener = listener;
+        if (wasFullscreen) {
+            enterFullscreen();
+        }
     }
 
     /**
@@ -119,18 +156,21 @@
             stub = null;
             shareView.setTag(TransferView.TAG_KEY, new WeakReference<TransferTarget>(dropTarget));
         }
-        if (listener != null) {
-            listener.enterFullscreen();
-        }
+        // A fade-out still running from a quick hide keeps full screen on, and the zone takes it
+        // over, so the status bar does not come back and go away again between the two fades.
+        // The flag is cleared before the fade-out is cancelled, so an end callback that the
+        // cancel may fire does not leave full screen.
+        exitPending = false;
         // Cancels a fade-out still running from a quick hide, so only the fade-in plays.
         shareView.clearAnimation();
+        enterFullscreen();
         shareView.startAnimation(showAnimation);
         shareView.setVisibility(View.VISIBLE);
         shown = true;
     }
 
     /**
-     * Hides the drop zone and leaves full screen.
+     * Fades the drop zone out and leaves full screen when the fade has ended.
      */
     public void hide() {
         hide(true);
@@ -140,14 +180,23 @@
         if (shown) {
             shareView.clearAnimation();
             if (animate) {
+                // Full screen stays on until the fade-out ends, so the zone fades over the area
+                // of the status bar instead of the content moving while it still fades.
+                exitPending = true;
                 shareView.startAnimation(hideAnimation);
             }
             // INVISIBLE rather than GONE keeps the zone's place in the layout.
             shareView.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.exitFullscreen();
+            if (!animate) {
+                leaveFullscreen();
             }
             shown = false;
+        } else if (!animate && exitPending) {
+            // A fade-out from an earlier hide still runs; it is cut short and full screen is
+            // left now. The flag goes first, so an end callback fired by the cancel does nothing.
+            exitPending = false;
+            shareView.clearAnimation();
+            leaveFullscreen();
         }
     }
 
@@ -155,7 +204,8 @@
      * Hides the drop zone at once when the activity pauses.
      */
     public void pause() {
-        // No fade on pause, so the zone goes at once and full screen is left.
+        // No fade on pause, so the zone goes at once and full screen is left, also when a
+        // fade-out from an earlier hide still runs.
         hide(false);
     }
 
@@ -191,4 +241,30 @@
         return ((HomeApplication) context).getAppSettings().getCustomized()
                 && wrapper != null && wrapper.isShareAvailable();
     }
+
+    /**
+     * Leaves full screen once the fade-out of a hide has ended, unless a show took it over.
+     */
+    private void onHideFinished() {
+        if (exitPending) {
+            exitPending = false;
+            leaveFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        if (!fullscreen && listener != null) {
+            listener.enterFullscreen();
+            fullscreen = true;
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreen) {
+            fullscreen = false;
+            if (listener != null) {
+                listener.exitFullscreen();
+            }
+        }
+    }
 }
